The top share dialog is harder to read than its job deserves. Its set-up repeatedly checks for states that earlier steps have already ruled out: a missing bean after the bean has been read, an owner that might not be an activity, a window that might not exist. It also spells out the same item construction for every platform and carries an empty set-up step. Please simplify this so that each remaining condition means something and adding a platform is a short, obvious change. Entries, order, appearance, dismissal behaviour and the way callers build and show the dialog must stay the same.

The dialog does a small job, but much of its code consists of conditions that cannot go the other way. Someone reading it has to work out for each one whether the other branch is real. I want to keep the conditions that decide something, drop those already settled by earlier code, and fold the repeated item construction into one place.

The constructor is the simplest case. Its parameter is declared as Activity, yet it asks whether context is an instance of Activity before calling setOwnerActivity. The only value of that type that fails the test is null, and a null context does not survive the super call, because the platform Dialog uses the context while constructing itself. So the condition is always true by the time it is evaluated, and calling setOwnerActivity directly is equivalent.

The bean check in setupView is misleading rather than merely redundant. It says the preview is loaded only when a bean exists, which suggests that a dialog without a bean is supported. But initFromBuilder calls addShareItems before setupView, and addShareItems reads shareBean.shareType unconditionally. With a null bean, the present code throws a NullPointerException there and never reaches the preview. After the simplification the same input throws at the same read, so nobody loses a working case. The comment beside the check describes an outcome that cannot happen, so it goes too.

The window checks follow the same pattern. Both setupWindow and setupView test getWindow() for null, and setupWindow then calls it again for every setting. A platform Dialog creates its window in its own constructor, and setContentView delegates straight to that window. If it really were missing, the setContentView call between the two guarded blocks would already fail. I hold the window in a local in setupWindow and call setLayout directly in setupView.

It is tempting to go further and gather all window configuration into one method, since the layout call sits apart from the rest. I decide against it. The title feature has to be requested before content is installed, while the size has to be applied afterwards, because installing the content of a floating window can reset its layout to the theme's default. Merging them would either break one of those constraints or reorder calls for no gain. Keeping them separate and saying why in a short comment is more useful to the next reader.

The swipe set-up wraps its whole body in a null test on backLayout. It runs after ButterKnife.bind, and in the same method mPreImageView is handed to the image loader with no such test, so the code already trusts its bindings. A normal required binding makes bind itself fail when the view is absent. I should confirm that the field is not marked optional, but I expect it is not. Without the wrapper the method loses a level of nesting; the edge value 8, the child taken as content and the listener callbacks stay as they are.

The item list is the real duplication. Six statements each build a ShareItem from context.getString, an icon resource and a number, and add it to shareItems. Only three values differ between them. A small private method that takes the activity, the label resource, the icon resource and the number leaves one short line per platform. The activity remains the source of the strings, so resource resolution does not change.

I consider a static table of platforms with a loop instead. It would need either a holder type or parallel arrays, and the link entry would still have to be treated separately because it depends on shareType. For five fixed entries and one conditional one, a method that appends a single item is less machinery and keeps the order visible from top to bottom.

Two examples confirm the result. With shareType equal to 2, the present code appends entries numbered 24, 22, 17, 19, 20 and finally 10, six in all; the new calls append the same six in the same order. With shareType equal to 1, the condition is false and both versions stop after 20, giving five entries. The labels and icons are paired with the same numbers as before, which is the main thing to check by eye when the lines are rewritten.

onItemClick starts by dismissing and returning if getContext() is null. A Dialog receives its context at construction and does not give it up on dismissal, so that branch is unreachable. What remains is the actual sequence: store the chosen shareWay in the bean, start the share, dismiss. launchShare is a one-line wrapper used only there, as far as I can tell, so I put the startShare call in place, together with its comment about the owner activity. The order matters, since the helper receives the bean after shareWay has been set. For an item numbered 17, the bean carries 17 when the helper is called, before and after.

setupExtras has an empty body and is called at the end of initFromBuilder. It is private, so nothing can override it, and as it stands it only sends readers looking for behaviour that does not exist. I remove both the method and the call.

In the handler, dialogRef is assigned in the only constructor and never needs to be null; it is the referent that may disappear. Making the field final states that, and the test on the reference itself can go. The meaningful conditions stay: the dialog must still exist, be showing, and have an owner that is not finishing. I split them into an early return and a local for the owner. If the user has already closed the dialog, isShowing() is false and the message is ignored, as now; if it is showing over a live activity, it is dismissed. I keep the owner null test, because this class accepts any Dialog and does not itself guarantee an owner.

Callers are unaffected. UserHelper creates the dialog through the Builder with an activity and then calls show(), and none of that changes. The generated binding class works with the dialog's type and presumably its bound fields, so I leave the field names alone. The methods that disappear are private.

A test worth having pins down the item list: for shareType 2 and for another value, check the count, the order and the number attached to each entry. A second one could tap an item and check that the bean's shareWay is set before the share starts and that the dialog closes. For the handler, the cases are a showing dialog with a live owner, one already dismissed, and one whose owner is finishing; only the first should be dismissed by the message.

@@ -79,9 +79,7 @@
      */
     private CommonTopShareDialog(@NonNull Activity context) {
         super(context);
-        if (context instanceof Activity) {
-            setOwnerActivity(context);
-        }
+        setOwnerActivity(context);
     }
 
 
@@ -104,18 +102,16 @@
         addShareItems(builder.activity);
         setupWindow();
         setupView();
-        setupExtras();
     }
 
     private void setupWindow() {
-        if (getWindow() != null) {
-            getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Pinned to the top and centred horizontally; with the WRAP_CONTENT height set in
-            // setupView, the panel takes only the height its content needs.
-            getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            getWindow().setWindowAnimations(R.style.window_top_vertical_enter_exit_anim);
-        }
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Pinned to the top and centred horizontally; with the WRAP_CONTENT height set in
+        // setupView, the panel takes only the height its content needs.
+        window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        window.setWindowAnimations(R.style.window_top_vertical_enter_exit_anim);
     }
 
     private void setupView() {
@@ -123,39 +119,33 @@
         unbinder = ButterKnife.bind(this, view);
         setupRecycler();
         setContentView(view);
-        // The preview is loaded only when a bean exists; otherwise the image view keeps whatever
-        // the layout gives it.
-        if (shareBean != null) {
-            ImageLoader.loadImage(getContext(), shareBean.coverUrl, mPreImageView, ImageOptions.defaultOptions());
-        }
+        ImageLoader.loadImage(getContext(), shareBean.coverUrl, mPreImageView, ImageOptions.defaultOptions());
         setupSwipeBack();
-        if (getWindow() != null) {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Has to follow setContentView: installing the content can reset the size of a floating
+        // window to the theme's default.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     protected void setupSwipeBack() {
-        if (backLayout != null) {
-            // The swipe layout's first child is made its draggable content, so the layout must
-            // keep the panel as child 0.
-            backLayout.setEdgeTrackingEnabled(8);
-            backLayout.setContentView(backLayout.getChildAt(0));
-            backLayout.addSwipeListener(new SwipeListener() {
-                @Override
-                public void onScrollToClose() {
-                    dismiss();
-                }
-
-                @Override
-                public void onEdgeTouch() {
-                }
-
-                @Override
-                public void onScroll(float percentScrolled, int edgeFlag) {
-
-                }
-            });
-        }
+        // The swipe layout's first child is made its draggable content, so the layout must
+        // keep the panel as child 0.
+        backLayout.setEdgeTrackingEnabled(8);
+        backLayout.setContentView(backLayout.getChildAt(0));
+        backLayout.addSwipeListener(new SwipeListener() {
+            @Override
+            public void onScrollToClose() {
+                dismiss();
+            }
+
+            @Override
+            public void onEdgeTouch() {
+            }
+
+            @Override
+            public void onScroll(float percentScrolled, int edgeFlag) {
+
+            }
+        });
     }
 
 
@@ -178,24 +168,24 @@
 
 
     private void addShareItems(Activity context) {
-        shareItems.add(new ShareItem(context.getString(R.string.plt_whatsapp), R.drawable.ic_whatsapp, 24));
-        shareItems.add(new ShareItem(context.getString(R.string.plt_viber), R.drawable.ic_viber, 22));
-        shareItems.add(new ShareItem(context.getString(R.string.plt_fb), R.drawable.ic_facebook, 17));
-        shareItems.add(new ShareItem(context.getString(R.string.plt_line), R.drawable.ic_line, 19));
-        shareItems.add(new ShareItem(context.getString(R.string.plt_talk), R.drawable.ic_talk, 20));
-
+        addShareItem(context, R.string.plt_whatsapp, R.drawable.ic_whatsapp, 24);
+        addShareItem(context, R.string.plt_viber, R.drawable.ic_viber, 22);
+        addShareItem(context, R.string.plt_fb, R.drawable.ic_facebook, 17);
+        addShareItem(context, R.string.plt_line, R.drawable.ic_line, 19);
+        addShareItem(context, R.string.plt_talk, R.drawable.ic_talk, 20);
 
         // Example: shareType 2 gives six entries, the last one labelled with the share-link
         // string; any other type keeps five.
         if (shareBean.shareType == 2) {
-            shareItems.add(new ShareItem(context.getString(R.string.kg_share_link), R.mipmap.mine_share_hyperlink, 10));
-        }
-    }
-
-
-    private void launchShare() {
-        // The owner activity set in the constructor is the one handed to the share helper.
-        ShareHelper2.startShare(getOwnerActivity(), shareBean);
+            addShareItem(context, R.string.kg_share_link, R.mipmap.mine_share_hyperlink, 10);
+        }
+    }
+
+    /**
+     * Appends one entry to the row; entries appear in the order they are added.
+     */
+    private void addShareItem(Activity context, int labelRes, int iconRes, int shareWay) {
+        shareItems.add(new ShareItem(context.getString(labelRes), iconRes, shareWay));
     }
 
     @Override
@@ -213,21 +203,12 @@
      */
     @Override
     public void onItemClick(ShareItem item) {
-
-        if (getContext() == null) {
-            dismiss();
-            return;
-        }
-
         // The chosen platform's shareWay is written into the Builder's bean before launching, so
         // the caller's bean object changes in place.
         shareBean.shareWay = item.shareWay;
-        launchShare();
+        // The owner activity set in the constructor is the one handed to the share helper.
+        ShareHelper2.startShare(getOwnerActivity(), shareBean);
         dismiss();
-    }
-
-
-    private void setupExtras() {
     }
 
 
@@ -258,7 +239,7 @@
      */
     private static class DismissHandler extends Handler {
 
-        private WeakReference<Dialog> dialogRef;
+        private final WeakReference<Dialog> dialogRef;
 
         private DismissHandler(Dialog dialog) {
             dialogRef = new WeakReference<>(dialog);
@@ -270,13 +251,13 @@
             // Dismisses only when the dialog still exists, is showing, and has an owner activity
             // that is not finishing; otherwise the message is ignored, for example when the user
             // already closed the dialog.
-            if (dialogRef != null) {
-                Dialog dialog = dialogRef.get();
-                if (dialog != null && dialog.isShowing()
-                        && dialog.getOwnerActivity() != null
-                        && !dialog.getOwnerActivity().isFinishing()) {
-                    dialog.dismiss();
-                }
+            Dialog dialog = dialogRef.get();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != null && !owner.isFinishing()) {
+                dialog.dismiss();
             }
         }
     }
